When a card body here gets inputs of the wrong type, it fails with a bare ClassCastException from the runtime. That message names two classes but not which card kind was drawing or which input was wrong: the section, the plan, a plan day or one weak-topic row. A wrong value can also slip through to the text line of a weak-topic row and fail there, halfway through drawing the row. The failure should stay a ClassCastException but say which kind, which input and which row is at fault. An unknown kind should list the kinds that exist.

Every branch of render starts by casting first and second to whatever its kind expects. Kind 11 wants a Section and ThemeColors. Kind 20 wants a PlanState and a List of days. Kind 21 wants a List of topics and an Attributes action. Inside the loops there are more casts: each plan module to Subject, each day to RecordInfo, each topic to Trio, and the Trio's fields to String, List and Number.

All of these are plain Java casts. When one fails, the message is the runtime's "class X cannot be cast to class Y". It says nothing about which PortfolioLambda kind was drawing, whether first or second was wrong, or which row of a list held the bad entry. The object is built in three places, each with its own pair of inputs, so that context is exactly what someone reading the stack trace needs.

The weak-topic card has a second problem. The share-right value, topic.second, is cast to Number only inside the lambda passed to ExamUi.column, which runs inside ExamUi.clickableRow. So a bad share value gets through startReplaceGroup(i), the body text for the name and part of the row before it throws. The failure then points into the text line, not at the data.

I want one small private helper on the class. It takes the value, the expected Class and a short description of the input's role. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the kind, the role, the expected simple type name and the actual class name. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the cast failure today still catches it, and only the message gets better. Null passes through exactly as a plain cast lets it, so null inputs still fail or succeed where they do now. Guarding against nulls is a different task and would change what callers see.

Each cast in the three branches goes through the helper, with roles like "first (the section)", "second (the plan's days)" and "weak topic 2's name". In the weak-topic loop the index i is already there, and it is also the key of the replace group, so putting it in the message ties the failure to the row on screen. The plan's module and day loops use enhanced for loops with no index. There I describe the role as "every entry of plan.modules" or "every entry of the plan's days". That is still far clearer than today, and rewriting both loops around counters just to print a position would be more churn than the message is worth. The share value is cast with the helper next to the name and questions, before startReplaceGroup, and the lambda then uses share.doubleValue(). So every bad field of a topic row is found before that row's group opens, and a failure no longer leaves the row half drawn. For a null share the NPE still comes from inside the lambda, as the unboxing did before.

For example, suppose the weak-topic list's third row is a Trio whose second field is the String "0.4". Today the name and body text for row 2 are emitted, and then the muted line throws "class java.lang.String cannot be cast to class java.lang.Number". With the helper, row 2 throws before its group starts, with "PortfolioLambda kind 21 expects weak topic 2's share right to be a Number but got java.lang.String". Or suppose the days list passed to kind 20 holds a String. Today the failure reads like the runtime message above with RecordInfo. With the helper it reads "PortfolioLambda kind 20 expects every entry of the plan's days to be a RecordInfo but got java.lang.String".

The default branch already throws IllegalStateException with "PortfolioLambda kind N is not written yet". I keep that exception and that opening, and add "; only kinds 11, 20 and 21 are drawn". Someone who passes kind 12 then sees at once which kinds exist. The comment above that branch is still true. The file header comment gains a sentence on how bad inputs fail, so the documentation matches the behaviour.

Callers are untouched. ComposableContent builds kind 11 with a section and colours. StudyPlanContent builds kind 20 with plan and days, and kind 21 with the weak-topic list and an action. Those constructor calls, and every well-typed render, behave exactly as before: the helper returns the same reference the cast would. The one cost is building the role string inside the loops on every pass. That is a few short concatenations per row, small next to the composer calls each row makes, and it keeps the code as flat as the rest of the file.

Since the helper uses the instance field kind, it has to be an instance method, not static. That is fine because render is an instance method. A test should pin down four things. A well-typed kind 20 call still draws "3 of 4 days done" for a module with three done days of four. A wrong-typed first for each kind throws a ClassCastException whose message contains the kind number and the role. A weak-topic row with a non-Number share throws before its replace group opens. An unknown kind's message now lists 11, 20 and 21.

@@ -1,7 +1,8 @@
 /*
  * Draws one card body chosen by kind, reading first and second as that kind's two inputs: a
  * section and theme colours, a plan and its days, or a topic list and an open action. The loops
- * wrap each row in a replace group keyed by module id or by position.
+ * wrap each row in a replace group keyed by module id or by position. An input of the wrong type
+ * fails with a ClassCastException that names the kind, the input and the type actually received.
  */
 package unnamed;
 
@@ -21,13 +22,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts value to type for this card's kind, or throws a ClassCastException naming the kind, the
+     * input's role and the type actually received. A null value passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PortfolioLambda kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object render(Object scope, Object composer, Object changed) {
         ComposerBase c = ComposerBase.of(composer);
         switch (kind) {
             case 11: {
-                Section section = (Section) first;
-                ThemeColors colors = (ThemeColors) second;
+                Section section = expect(first, Section.class, "first (the section)");
+                ThemeColors colors = expect(second, ThemeColors.class, "second (the theme colours)");
                 UiNodes.emit(c, "column", Card.padding(Modifier2.EMPTY, 14.0F), null, () ->
                         TextSupport.text(c, section.note, null, colors.accent, 0L, null, null, 0L, null, 0L, 0, true,
                                 Integer.MAX_VALUE, 1, ThemeSupport.typography(c).bodyMedium));
@@ -35,17 +48,17 @@
             }
             case 20: {
                 // The study plan's progress by module (helper J2): per module, its plan days done of all its days.
-                PlanState plan = (PlanState) first;
-                java.util.List days = (java.util.List) second;
+                PlanState plan = expect(first, PlanState.class, "first (the plan)");
+                java.util.List days = expect(second, java.util.List.class, "second (the plan's days)");
                 for (Object item : plan.modules) {
-                    Subject module = (Subject) item;
+                    Subject module = expect(item, Subject.class, "every entry of plan.modules");
                     int total = 0;
                     int done = 0;
                     // Scans every day for each module, so the cost grows with modules times days;
                     // a day counts only when its moduleId is set and equals the module's id, and
                     // it counts as done only when its status is exactly "done".
                     for (Object d : days) {
-                        RecordInfo day = (RecordInfo) d;
+                        RecordInfo day = expect(d, RecordInfo.class, "every entry of the plan's days");
                         if (day.moduleId != null && day.moduleId == module.id) {
                             total++;
                             if ("done".equals(day.status)) {
@@ -71,21 +84,25 @@
             }
             case 21: {
                 // The study plan's weak topics (helper J2): each (topic, share right, questions) row practises that topic.
-                java.util.List topics = (java.util.List) first;
-                Attributes open = (Attributes) second;
+                java.util.List topics = expect(first, java.util.List.class, "first (the weak-topic list)");
+                Attributes open = expect(second, Attributes.class, "second (the open action)");
                 for (int i = 0; i < topics.size(); i++) {
-                    Trio topic = (Trio) topics.get(i);
-                    String name = (String) topic.first;
-                    java.util.List questions = (java.util.List) topic.third;
+                    Trio topic = expect(topics.get(i), Trio.class, "weak topic " + i);
+                    String name = expect(topic.first, String.class, "weak topic " + i + "'s name");
+                    java.util.List questions = expect(topic.third, java.util.List.class,
+                            "weak topic " + i + "'s questions");
+                    // The share is checked here, before the row's group opens, so a bad value does
+                    // not fail halfway through drawing the row.
+                    Number share = expect(topic.second, Number.class, "weak topic " + i + "'s share right");
                     // Rows are keyed by their position in the list.
                     c.startReplaceGroup(i);
                     // Tapping opens a QuizSession of the topic's name and its question list, with
                     // the flag true.
                     ExamUi.clickableRow(c, ExamUi.action(() -> open.invoke(new QuizSession(name, questions, true))), () -> ExamUi.column(c, () -> {
                         ExamUi.body(c, name);
-                        // topic.second is read as a Number for the percent shown, then the
-                        // question count follows.
-                        ExamUi.muted(c, ExamUi.percent(((Number) topic.second).doubleValue()) + " right \u00b7 practise "
+                        // The share (topic.second, checked as a Number above) gives the percent
+                        // shown, then the question count follows.
+                        ExamUi.muted(c, ExamUi.percent(share.doubleValue()) + " right \u00b7 practise "
                                 + questions.size() + " questions");
                     }));
                     c.endReplaceGroup();
@@ -94,7 +111,8 @@
             }
             default:
                 // Any kind other than 11, 20 or 21 throws IllegalStateException.
-                throw new IllegalStateException("PortfolioLambda kind " + kind + " is not written yet");
+                throw new IllegalStateException("PortfolioLambda kind " + kind
+                        + " is not written yet; only kinds 11, 20 and 21 are drawn");
         }
     }
 }
